The gzip interceptor only compresses a call when its exact method descriptor is in the configured set. Compressing every method of a service means listing each descriptor by hand. The set should also accept a full method name or a service name, so compression can be configured by name.

In the kind 1 branch of interceptCall, the payload is cast to a raw Set. The call options get the "gzip" compressor only when methods.contains(method) is true, so the match is on the method descriptor itself. Whoever builds the set must hold every descriptor object. There is no way to say "everything in this service" or to name a method by its string form, even though the descriptor already carries fullMethodName and serviceName. The kind 2 branch reads both fields.

I want the descriptor check to stay exactly as it is and to add two fallbacks: a match on the full method name and a match on the service name. I'll put the decision in a small private static helper next to the constructors, so the switch branch stays one readable condition. I considered a separate payload shape, such as a map of options or a new kind number. That would touch the constructors and the callers that pass kind values today, and a set that mixes descriptors and strings already fits the existing Set payload without any caller changing.

Both name fields can be null; the kind 2 branch treats serviceName as possibly null. So each string lookup is skipped when its field is null, which also avoids asking a set to look up null. Existing sets that hold only descriptors behave as before. A string argument simply misses in them, assuming, as is probably the case, that the set is hash-based rather than a sorted set with a comparator for descriptors. Only the condition in the kind 1 branch changes; the builder, the "gzip" value and the ForwardingCall wrapping stay the same.

For example, take a set holding the string "camera.Lens" and a method with serviceName "camera.Lens" and fullMethodName "camera.Lens/Fetch". Today the call goes out with the original callOptions and no compressor. With the helper, the service-name match sets the compressor to "gzip". A set holding "camera.Lens/Fetch" compresses only that method. A set holding the descriptor itself still compresses as before. Tests should cover all three matches, a method with a null serviceName, and a non-matching name that leaves callOptions untouched.

@@ -29,7 +29,7 @@
             }
             case 1: {
                 Set methods = (Set)obj;
-                if (methods.contains(method)) {
+                if (shouldCompress(methods, method)) {
                     CallOptionsBuilder builder = CallOptions.toBuilder(callOptions);
                     builder.compressor = "gzip";
                     callOptions = new CallOptions(builder);
@@ -104,4 +104,17 @@
         SharedUtils.checkNotNullParameter(operationalMetricEventReporter, "operationalMetricEventReporter");
         this.payload = operationalMetricEventReporter;
   }
+  
+  private static boolean shouldCompress(Set methods, CacheSink method)
+  {
+    if (methods.contains(method)) {
+      return true;
+    }
+    String fullMethodName = method.fullMethodName;
+    if (fullMethodName != null && methods.contains(fullMethodName)) {
+      return true;
+    }
+    String serviceName = method.serviceName;
+    return serviceName != null && methods.contains(serviceName);
+  }
 }
